The folder node does not protect itself against bad input when children are added or when insertions are reported. A null child fails with a bare NullPointerException, and by then part of the work may already be applied. In a list, the earlier children are already in the tree. Adding a folder to itself or to one of its own descendants is accepted silently and builds a loop in the tree. Such misuse should fail at once, with a clear IllegalArgumentException that names the folder and the offending element. A rejected null in a batch should change nothing.

Today `add` does two things in a fixed order. If the folder is bound, it wraps the node in a new `CTreeNode` and appends it to `clientTreeNode`. Then it sets `node.parent = this`. Nothing checks the argument first. For a null node, the wrapper is built and probably appended before `node.parent` throws an unexplained NullPointerException. The folder is left holding a child bound to nothing. `addAll` loops over the list and calls `add` for each element. A null in the middle of the list therefore leaves every earlier element in the tree while the call fails.

Nothing stops a folder from being added to itself either, or to something below it. `F.add(F)` probably creates a new `CTreeNode` for F under F's own tree node and then sets `F.parent = F`. The parent chain becomes a self-loop, and anything that later walks up from F would never end. The same happens one level removed when F is added to one of its children.

I want misuse to be reported before anything is touched. In `add`, that means a null check and an ancestor check ahead of the existing body. The ancestor walk starts at `this` and follows `parent` until it runs out. If it meets the node being added, the call throws an IllegalArgumentException. Its message names both the node and the folder and says the node is this folder or one of its ancestors. `parent` is already reachable from here, because `add` assigns it. Starting the walk at `this` covers the self case without a separate branch. The walk only follows links that `add` sets, so it reflects the same ancestry `add` builds.

For batches I prefer to validate the whole batch up front rather than catch a failure halfway and undo it. `addAll` has no way to take back the `CTreeNode`s it has already appended, and no model event has been fired for them. A scan for nulls before the loop keeps a bad batch from changing anything. `nodesWereInserted(AbstractTreeNode[])` has the same problem in another form. It fires one single-index event per element it finds among this folder's children. A bad element partway through would leave the JTree told about only part of the batch. Both places need the same check, so I write it once as a small private helper. It takes the elements as an `Object[]`, which `nodes.toArray()` and the array overload both supply, plus a word on what was being attempted. The message gives the position and the batch size.

Where the checks sit matters. In `addAll` the scan goes after the existing `clientTreeNode == null` return. An unbound folder keeps ignoring the list as it does now. In `nodesWereInserted` it goes after the `dtm == null` return. A folder with no model still returns quietly, and only calls that would really fire events can fail. The single-node `nodesWereInserted` already drops a null before reaching the array overload, so its behaviour is unchanged. The deliberate skipping of nodes that are not among this folder's children also stays. It is documented and is not misuse. The cycle check stays per node in `add`. A list that contains an ancestor will still have added the elements before it. Only null elements get the all-or-nothing guarantee, and I describe it that way.

Two examples show the difference. Take a bound folder F with no children and call `addAll([a, null, b])`. Today a is appended, then the null path puts a dangling `CTreeNode` in place and throws a NullPointerException with no message. F ends up with two children and the caller has no idea why. Afterwards the call throws IllegalArgumentException "Cannot add nodes in folder F: element 1 of 3 is null", and F still has no children. For `F.add(F)`, today the call returns normally with the tree and the parent chain looped. Afterwards it throws "Cannot add node F to folder F: the node is this folder or one of its ancestors", and neither the tree nor `parent` is touched.

Callers will notice only these new exceptions, and valid calls behave exactly as before. The existing code adds a node once and then reports it, and the data node rebuilds its children by removing all of them and adding fresh ones. Neither path passes nulls or ancestors, so neither should trip the checks. A test should cover several cases. A null in the middle of `addAll` should throw and leave the child count at zero. Self and grandparent adds should be rejected with the parent links unchanged. An array with a null passed to `nodesWereInserted` on a folder with a model should throw before any listener hears an event. The same array on an unbound folder should still return quietly.

@@ -53,15 +53,34 @@
         if (nodes == null || nodes.size() == 0) return;
         if (clientTreeNode == null) return;
 
+        // Checked before anything is added, so a bad element cannot leave half the list in the tree.
+        checkNoNullElements(nodes.toArray(), "add nodes");
+
         Iterator<AbstractTreeNode> itr = nodes.iterator();
         while (itr.hasNext()) add(itr.next());
     }
     
     /**
      * This method is used to add an abstracttreenode into this folder node
+     *
+     * @throws IllegalArgumentException if node is null, or is this folder or one of its
+     *         ancestors, since adding it would make the tree contain itself
      */    
     public void add(AbstractTreeNode node)
     {
+        if (node == null)
+        {
+            throw new IllegalArgumentException("Cannot add a null node to folder " + this);
+        }
+        for (AbstractTreeNode p = this; p != null; p = p.parent)
+        {
+            if (p == node)
+            {
+                throw new IllegalArgumentException("Cannot add node " + node + " to folder " + this
+                    + ": the node is this folder or one of its ancestors");
+            }
+        }
+        
         // Creating the CTreeNode binds node to it. If this folder is not bound yet, only parent is
         // set and nothing enters the tree.
         if (clientTreeNode != null) clientTreeNode.add(new CTreeNode(node));
@@ -86,6 +105,9 @@
         // An unbound folder, or a tree without a JTree yet, has no model to tell.
         DefaultTreeModel dtm = getTreeModel();
         if (dtm == null) return;
+        // A null element is a caller bug; it is reported before any event is fired so the JTree
+        // never hears about only part of the batch.
+        checkNoNullElements(nodes, "report inserted nodes");
         for (int i=0; i<nodes.length; i++)
         {
             // Nodes that are not among this folder's children are skipped. Each one found fires
@@ -95,4 +117,20 @@
             dtm.nodesWereInserted(clientTreeNode, new int[]{idx}); 
         }
     }
+
+    /**
+     * Rejects a batch holding a null element before any of it is applied, so that a failed
+     * call leaves the folder as it found it.
+     */
+    private void checkNoNullElements(Object[] nodes, String operation)
+    {
+        for (int i=0; i<nodes.length; i++)
+        {
+            if (nodes[i] == null)
+            {
+                throw new IllegalArgumentException("Cannot " + operation + " in folder " + this
+                    + ": element " + i + " of " + nodes.length + " is null");
+            }
+        }
+    }
  }
